When the server answers a page request with a failure such as 503, the web screen shows whatever body came back, often blank or a raw gateway message, with no way to retry. Users should get the same tappable error layout that load failures give, in place of the server's body, where Android reports the status (API 23 and up). Client errors like 404, and failing images or scripts, should behave as they do today.

The comment above the error layout's click listener says that tapping it retries the current page and that onReceivedError brings the error view back if the retry fails. The platform calls onReceivedError only when a resource cannot be loaded at all, for example when there is no connection. A server that replies with a 5xx status has, from the WebView's point of view, delivered a page. That case goes to a separate callback, onReceivedHttpError, whose default does nothing, so the user is left with the response body and no retry.

I override onReceivedHttpError in the same WebViewClient, next to the certificate handling, and call showErrorView from it. That reuses the existing layout and its retry tap, so no second error screen is needed. Checking the status when the page finishes is not an option, because that callback carries no status code. The platform has offered onReceivedHttpError since API 23, hence the RequiresApi annotation with M. Older devices never call it and keep showing the body.

Two conditions keep the change narrow. The callback fires for every resource on the page, so I ask request.isForMainFrame(). This is safer than comparing addresses, since the WebView's current URL may still be the previous page's when the response arrives. The status must also be at least 500. A 4xx page often carries text meant for the user, such as a missing page or a refused request, and repeating the request rarely helps, so those bodies stay on screen. The cost is that a carefully written 5xx page from the server is hidden too, which I accept because a retry is more useful there.

Take a main page answered with 503. Today nothing in the client reacts and the body is displayed; with the new method the status passes both conditions, is logged, and the error layout replaces the WebView. A main page answered with 404 stops at the status check and still shows its body. An image answered with 500 stops at the main-frame check, so the page around it stays visible. If a tap on the layout reloads the page and the server answers 503 again, the layout returns by the same route. The comment on the click listener therefore has to name both callbacks, otherwise it would be wrong for this case.

A test should call the client's onReceivedHttpError with a main-frame request and statuses 499, 500 and 503, then with a subresource request and 500, and check which of the two views is visible each time. Two things still need a check on a device. A page reached by a form post probably is not resent by a plain reload, so the tap may only reveal the server's body. Going back while the error layout is up should also be tried, as it probably behaves as it does after an ordinary load failure.

@@ -28,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -300,6 +301,31 @@
                     if (error != null && error.getErrorCode() == ERROR_TIMEOUT) {
                         showErrorView();
                     }
+                }
+            }
+
+            /**
+             * Called when the server answers with an error status, which onReceivedError does not
+             * report. The platform makes this call only on API 23 and above.
+             */
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (PatchProxy.isSupport(new Object[]{view, request, errorResponse}, this, changeQuickRedirect, false, "5e0c9b72d41f4a83b6e817f3a92dc604", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{view, request, errorResponse}, this, changeQuickRedirect, false, "5e0c9b72d41f4a83b6e817f3a92dc604");
+                    return;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image, script or frame leaves the page itself usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Only server failures are worth a retry. A 4xx page keeps its own body, which may
+                // tell the user what is wrong.
+                int statusCode = errorResponse.getStatusCode();
+                if (statusCode >= 500) {
+                    DeviceUiUtils.logWithClassTag(this, "服务器错误" + statusCode);
+                    showErrorView();
                 }
             }
 
@@ -363,7 +389,7 @@
             }
         });
         // Tapping the error layout undoes showErrorView and retries the current page. If the retry
-        // fails again, onReceivedError shows the error view again.
+        // fails again, onReceivedError or onReceivedHttpError shows the error view again.
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
